When the leaderboard cannot be loaded, the player ends up on an empty list with no clear way forward. Offline, they get a brief "Check Internet Connection" toast. A network failure produces a toast that can be blank. A reply the app cannot use, such as one whose message is not a success or one with unreadable data, gives no feedback at all. The only way to try again is to leave the screen and come back.

In every one of these cases, the screen should say that loading failed and let the player retry on the spot or dismiss the prompt.

Today callTopScoreWs either queues a single POST through a fresh Volley queue or, when the connectivity text equals the not-connected message, shows a short toast reading "Check Internet Connection". After that the method is finished. The success listener only rebuilds the list when the reply's Message is "Success". Any other Message leaves the adapter as it was. Since nothing has been set on first load, that means an empty list. A JSONException or NumberFormatException is printed to the stack trace and nothing else happens. The error listener dismisses the progress dialog, stops the queue and toasts error.getMessage(). So there are four distinct failure paths, and they end in a fleeting toast, a possibly empty toast, or silence.

The root cause is that failure is treated as a dead end. Every path except the offline one stops the queue and dismisses the progress dialog, which is correct, but none of them gives the player a next step. The activity has no refresh control, so the only way to retry is to close the screen with imgClose and reopen it from the menu or the game.

What I want is one prompt, shown from all four failure paths. It carries a short message plus Retry and Close buttons. Retry simply calls callTopScoreWs again. That method already does everything a fresh attempt needs: it rebuilds the JSON body into the request field, re-checks connectivity, shows a new progress dialog and creates a new queue. Because the old queue was stopped in both callbacks, there is no leftover state to clean up. Retrying therefore needs no new plumbing, only an entry point. Close dismisses the prompt and leaves whatever the list shows untouched.

I considered keeping the toasts and putting a retry button into the layout, but that means a layout change outside this class. It would also be a permanent control for what is an exceptional situation. I also considered retrying automatically a fixed number of times. That would hide an offline state behind repeated spinners and could loop against a server that keeps answering with a non-success message. An AlertDialog built with the activity as its context keeps the decision with the player, and it follows the screen's existing habit of using dialogs, such as the info dialog on imgInfo and the ProgressDialog.

For the message text, the offline path keeps its current wording, "Check Internet Connection", so players see the same words as before, just in a prompt that stays. On the Volley error path I still prefer error.getMessage() when it has content. However, Volley errors such as timeouts or connection failures probably often carry a null message, and today that produces a toast with no text. So a null or blank message falls back to a single shared constant, "Could not load the leaderboard." That constant is also used when the reply has a non-success Message or fails to parse, so the wording lives in one place.

Two examples make the difference concrete. Suppose the server answers {"Message":"Failed"}. Today the progress dialog disappears, the queue stops, the string is printed to stdout, and the list stays empty with nothing else on screen. With the change, the same steps happen, and then the prompt appears reading "Could not load the leaderboard." with Retry and Close. Now suppose a "Success" reply in which one entry's timeTaken is "abc". Today Integer.parseInt throws, the catch prints it, and the adapter is never set, so again the screen is silent. With the change, the catch additionally raises the same prompt. A "Success" reply with valid data behaves exactly as before and shows no prompt.

The delicate edge case is lifetime. Volley delivers callbacks later on the main thread. If the player closes the screen while a request is in flight, the error or response can arrive after finish(). Showing an AlertDialog on a finishing activity can fail with a bad window token, so the new helper returns early when isFinishing() is true. I also wrap the builder in the same try and printStackTrace pattern the file uses everywhere, so an unexpected failure to show the prompt never takes down the screen.

The offline prompt can appear while onCreate is still running, because callTopScoreWs is called before list is looked up. Showing a dialog from onCreate is fine, since the window exists once setContentView has run. Retry can only be pressed after onCreate returns, so by then list has been assigned and a later successful response can set the adapter. This matches the existing reasoning in the class comment about callbacks arriving after onCreate.

The player can dismiss the prompt with the back button, since it is cancellable, and Close does the same thing explicitly. Neither calls finish(), so the player stays on the screen with the summary line still visible. The summary comes from Preferences and never depended on the network anyway.

Several things have to change together. The imports need android.app.AlertDialog and android.content.DialogInterface. A field holds the shared failure text. Three things in the response listener change: the comment on the Message check, a new else branch, and the catch block. The error listener replaces its toast line and its comment. The offline branch becomes a braced block that calls the helper instead of toasting. Toast itself is still used by getData, so that import stays. The request body, the URL, the "request" parameter wrapping in getParams, and the time formatting are all untouched, so nothing the server relies on moves. GamePlayActivity and MenuMain only start this activity with a plain Intent, and nothing they pass or get changes.

One side effect is worth naming. After a NumberFormatException, ScoreList may hold a partial set of entries that never reached an adapter. That was already true before, and a retry replaces ScoreList wholesale with a new ArrayList on the next successful response, as the field's comment says. So the partial list never becomes visible.

A test should pin down several things. Offline, the prompt appears with "Check Internet Connection". A non-success Message, a missing key, and a non-numeric timeTaken each produce the fallback message. A Volley error with a null message uses the fallback, while one with text shows that text. Pressing Retry issues a second POST with the same "request" parameter. A valid "Success" reply shows no prompt and fills the list. Finally, a callback arriving after finish() shows nothing and does not crash.

@@ -9,9 +9,11 @@
 package com.game.thewarriorprince;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,10 @@
 	 */
 	ArrayList<Score> ScoreList;
 	TextView textScore;
+	/**
+	 * Shown with the retry option when the leaderboard could not be loaded or read.
+	 */
+	static final String LOAD_FAILED_MESSAGE = "Could not load the leaderboard.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +163,9 @@
 						try {
 							JSONObject jsonObjects = new JSONObject(response);
 							// Only a Message of "Success" rebuilds the list; any other message
-							// leaves the current adapter in place. A missing key throws
-							// JSONException, which the catch below handles.
+							// leaves the current adapter in place and offers a retry. A missing
+							// key throws JSONException, which the catch below handles the same
+							// way.
 							if (jsonObjects.getString("Message").equals("Success")) {
 								ScoreList = new ArrayList<Score>();
 								JSONArray data = jsonObjects.getJSONArray("Data");
@@ -184,10 +191,13 @@
 								LeaderBoardAdapter adapt = new LeaderBoardAdapter(context, ScoreList);
 
 								list.setAdapter(adapt);
+							} else {
+								showRetryDialog(LOAD_FAILED_MESSAGE);
 							}
 
 						} catch (JSONException | NumberFormatException e) {
 							e.printStackTrace();
+							showRetryDialog(LOAD_FAILED_MESSAGE);
 						}
 
 						System.out.println(response);
@@ -196,12 +206,17 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a network or HTTP failure the dialog is dismissed, the queue stops,
-						// and Volley's error message is shown in a toast.
+						// and the user is offered a retry with Volley's error message, or with
+						// the general failure text when Volley gives none.
 						pDialog.dismiss();
 						queue.stop();
 						VolleyLog.d("volley", "Error: " + error.getMessage());
 						error.printStackTrace();
-						Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+						String message = error.getMessage();
+						if (message == null || message.trim().length() == 0) {
+							message = LOAD_FAILED_MESSAGE;
+						}
+						showRetryDialog(message);
 					}
 				}) {
 					@Override
@@ -213,9 +228,44 @@
 				};
 				queue.add(jsonObjRequest);
 
-			} else
-				Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
-
+			} else {
+				showRetryDialog("Check Internet Connection");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers to fetch the leaderboard again after a failed or unreadable response, or when the
+	 * device is offline. Retry calls callTopScoreWs again, which shows its own progress dialog;
+	 * Close only dismisses the prompt and leaves the list as it is. Nothing is shown once the
+	 * activity is finishing, because a dialog cannot be attached to a closing window.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(LeaderBoardActivity.this);
+			builder.setTitle("Leaderboard");
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callTopScoreWs();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
